Placement params built with `JadPlacementParams.Builder` come out different from params made with the no-arg constructor, in two ways.

First, the builder has no way to set the slot type, so every built slot has type 0 no matter what the ad format is. Second, the class defaults deep-link support to true, but the builder starts it at false. A caller who never mentions deep links therefore gets them switched off without knowing.

The builder should be able to carry the type through to the params it builds. It should also start deep-link support from the same default as the class. Comments that describe the old behaviour need to be corrected.

The class holds the settings for one ad slot: placement id, width, height, timeout, type, a deep-link flag and a hide-close flag. It can be filled two ways. One is the no-arg constructor followed by setters. The other is the nested `Builder`, which has chained setters and a `build()` method that creates a fresh instance and copies its own fields across. I would expect both routes to give the same object for the same input. Today they do not.

The first difference is the type. The outer class has a `type` field with `getType` and `setType`. `writeToParcel` and the Parcel constructor both carry it, so it clearly matters for delivering the slot to whatever renders it. The builder has no `type` field and no setter for it, and `build()` never calls `params.setType`. Any slot made through the builder therefore keeps type 0. A caller who wants another type has to build the object and then call `setType` on the result, which defeats the point of the builder. The header comment and the `build()` javadoc already admit this ("type is never copied"). That does not make it right: the builder is described as the way to fill a slot, and it cannot fill one of the slot's own fields.

The second difference is the deep-link default. The field on the outer class is declared `isSupportDeepLink = true`. In the builder, `isSupportDeepLink` is declared together with `hideClose` with no initialiser, so it starts false. `build()` always calls `params.setSupportDeepLink(this.isSupportDeepLink)`, so the false overwrites the class's true. Take a caller who writes `new Builder().setPlacementId("p").setSize(320, 50).build()`. They get width 320, height 50, timeout 0, type 0, hide close false, and deep link false. A caller who writes `new JadPlacementParams()` and sets the same id and size gets deep link true. The class declares deep linking as the normal state, so the builder turning it off for anyone who did not ask is a defect, not a design choice. The field comment documents the mismatch but does not justify it.

The fix for the type is the plain one: give the builder a `type` field, a chained `setType(int)` in the same shape as the other setters, and one more line in `build()` that copies it. I considered a few alternatives.

One alternative is to keep the builder without a type setter and let callers set the type on the built object. That is today's behaviour, and it is the inconsistency I want to remove.

Another is to add a constructor argument to `Builder`. Every other field is set through a chained setter, and the empty `Builder()` constructor may be relied on by code elsewhere, so a setter fits better and keeps existing calls compiling.

The new builder field starts at 0. That is the same as the outer class's int default and the same as what built params get today when no type is given, so callers who never set a type see no change from this part.

For deep links, I am choosing between initialising the builder's field to true and having `build()` skip the copy when the caller never touched the flag. Tracking whether the setter was called would need an extra field, and it would hide the default behind logic. An initialiser of `true` states the default in one place, in the same way the outer class does. After that, `build()` can keep copying unconditionally.

The builder's fields are public, so I keep the names `isSupportDeepLink` and `hideClose` exactly as they are. I only split the shared declaration so that one of them can carry an initialiser. Code that reads or writes `builder.isSupportDeepLink` or `builder.hideClose` directly still compiles and still addresses the same fields. The new `type` field is public like its neighbours, for the same reason.

This is a behaviour change that callers can notice. A built slot whose caller never called `setSupportDeepLink` now reports `isSupportDeepLink()` as true instead of false. That is exactly the outcome the task asks for, since it aligns the builder with the class default. Any caller that really wants deep links off must now say so with `setSupportDeepLink(false)`, which already works. Callers that already call `setSupportDeepLink(true)` or `setSupportDeepLink(false)` get the same result as before, because the setter overwrites the initial value in both cases.

The Parcel format is untouched. `writeToParcel` already writes the type between the deep-link byte and the timeout, and the Parcel constructor reads it back in the same position. Nothing in that order changes. The only difference is that a built slot can now carry a non-zero type into the parcel. Because the layout is fixed, params sent across a process boundary by either version of the builder are read back identically. `describeContents` and `CREATOR` need no attention.

Three comments become false and need mending.

The file header says the builder fills every field except type. It should now say the builder fills every field, type included, and starts from the same defaults as the no-arg constructor.

The javadoc on the outer `isSupportDeepLink` says the builder starts from false and that built params get false unless `setSupportDeepLink(true)` is called. It should say both routes default to true, and that built params get false only through an explicit `setSupportDeepLink(false)`.

The `build()` javadoc works through the example above and ends with "both flags false". It must now say deep link true and hide close false. I will also add the `setType(2)` case so the type behaviour is documented next to the method that copies it.

I also want short javadocs on the builder's `isSupportDeepLink` field and its `setSupportDeepLink` method that state the true default. A caller reading the builder alone then learns that they have to opt out, not opt in. That is the part most likely to surprise someone who relied on the old behaviour. The new `setType` gets a brief javadoc saying the value is copied into the built params and that type stays 0 if the setter is never called.

Edge cases are few. Negative or unusual type values are passed through unchanged. That matches the outer `setType`, which does no validation either, so the builder should not start rejecting values the class itself accepts. A builder reused for several `build()` calls keeps its type and deep-link values between calls, just as it already does for width, timeout and the other fields. Each call still creates a fresh `JadPlacementParams`, so built objects do not share state.

A test should pin down the following:

- `new Builder().build()` gives `isSupportDeepLink()` true, `isHideClose()` false, and `getType()` 0.
- `new Builder().setType(2).build().getType()` is 2.
- `new Builder().setSupportDeepLink(false).build().isSupportDeepLink()` is false.
- A built slot with a non-zero type survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same type, timeout and flags, which confirms the field order is still intact.
- Comparing a built slot field by field against one made with the no-arg constructor and the same setters would guard against the two routes drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad slot's settings (placement id, size, timeout, type, deep-link and close-button
- * flags) and moves them between components as a Parcelable; Builder fills every field except type.
+ * flags) and moves them between components as a Parcelable; Builder fills every field, type
+ * included, and starts each one from the same default as the no-arg constructor.
  */
 package com.jd.ad.sdk.work;
 
@@ -15,8 +16,8 @@
   public int timeout;
   public float width, height;
   /**
-   * Defaults to true for objects made with the no-arg constructor. Builder starts from false and
-   * always overwrites it, so built params get false unless setSupportDeepLink(true) is called.
+   * Defaults to true, both for objects made with the no-arg constructor and for objects made by
+   * Builder. Built params get false only when Builder.setSupportDeepLink(false) is called.
    */
   public boolean isSupportDeepLink = true;
   public int type;
@@ -128,16 +129,25 @@
   public static class Builder {
     public String placementId;
     public float width, height;
-    public boolean isSupportDeepLink, hideClose;
+    /**
+     * Starts true to match the default of JadPlacementParams, so a slot built without calling
+     * setSupportDeepLink keeps deep links on.
+     */
+    public boolean isSupportDeepLink = true;
+    public boolean hideClose;
     public int timeout;
+    /**
+     * Copied into the built params; stays 0 unless setType is called.
+     */
+    public int type;
 
     public Builder() {
     }
 
     /**
-     * type is never copied, so built params keep type 0. For example, new
+     * Copies every field, type included. For example, new
      * Builder().setPlacementId("p").setSize(320, 50).build() yields width 320, height 50, timeout
-     * 0 and both flags false.
+     * 0, type 0, deep link true and hide close false; adding setType(2) yields type 2.
      */
     public JadPlacementParams build() {
       JadPlacementParams params = new JadPlacementParams();
@@ -147,6 +157,7 @@
       params.setSupportDeepLink(this.isSupportDeepLink);
       params.setTimeout(this.timeout);
       params.setHideClose(this.hideClose);
+      params.setType(this.type);
       return params;
     }
 
@@ -166,6 +177,9 @@
       return this;
     }
 
+    /**
+     * Deep links are on by default; pass false to turn them off for the built slot.
+     */
     public Builder setSupportDeepLink(boolean isSupportDeepLink) {
       this.isSupportDeepLink = isSupportDeepLink;
       return this;
@@ -175,5 +189,13 @@
       this.timeout = timeout;
       return this;
     }
+
+    /**
+     * Sets the slot type carried into the built params; without this call the type is 0.
+     */
+    public Builder setType(int type) {
+      this.type = type;
+      return this;
+    }
   }
 }
